The category drop-down tells the caller only when a row is tapped. If the user closes it another way, by touching outside, pressing back, or having it dismissed from elsewhere, the caller hears nothing. A screen that changes its tab or indicator while the list is open has no signal to restore it. Callers should be able to ask, optionally, to be told when the list closes without a choice. A tap must still be reported only as a choice, never also as a cancel. Existing calls must keep compiling and behave as they do now.

Today `show` builds a `MyPopupWindow`, fills a `ChooseCateAdapter` in list order and installs one click handler. That handler calls `listener.chooseEnd(position)` and then `catePopupWindow.dismiss()`. The popup is focusable and outside-touchable, and a `BitmapDrawable` background is set so that outside touches close it on older platform versions. So there are at least three ways for the list to disappear: a row tap, a touch outside, and the back key. Only the first reaches the caller. The other two close the popup silently, and `ChooseEndListener` has a single method that only carries an index.

In practice the screen that opens this list anchors it under a tablayout and opens it twice, for a star filter and a comment filter. A screen like that typically marks the tab as open while the list is up. With no close-without-choice signal it cannot put the tab back. Nothing in the list class can fix that on the caller's behalf, so the class has to expose the event.

The obvious shortcut is to add a second method to `ChooseEndListener`. That would break every anonymous implementation that exists now, including the two in the activity, unless it were a default method. Default interface methods depend on the project's Java level and desugaring on Android, which I would rather not rely on. So I keep `ChooseEndListener` untouched and add a separate one-method interface, `ChooseCancelListener` with `chooseCancel()`. A new six-argument `show` takes it as a nullable last parameter. The existing five-argument `show` keeps its exact signature and delegates with `null`, so current callers compile and get precisely what they get today.

To detect a close I use `PopupWindow.OnDismissListener`, set through `setOnDismissListener` on the popup. `MyPopupWindow` is probably a `PopupWindow` subclass, since `setFocusable`, `setOutsideTouchable`, `setBackgroundDrawable` and `showAsDropDown` are all called on it. That needs an import of `android.widget.PopupWindow`. The dismiss listener fires for every close, including the `dismiss()` that follows a tap. So it must be able to tell a tap-close from the others.

For that I keep a per-call flag, a one-element `final boolean[] chosen`. It is local to each `show` invocation rather than a field, because `catePopupWindow` is replaced on every show. A field flag could be reset or shared across two popups opened in sequence, while a local one belongs to exactly the popup whose listeners capture it. The click handler sets `chosen[0] = true` before it calls `listener.chooseEnd(position)`. The dismiss listener calls `cancelListener.chooseCancel()` only when the flag is still false. Setting the flag first also covers the case where the caller's `chooseEnd` itself causes a dismissal: by then the popup already counts as chosen.

The dismiss listener is installed only when `cancelListener` is non-null, just before `showAsDropDown`. With a null argument the popup is configured exactly as now: no dismiss listener, same background, same anchor. The new `show` marks `cancelListener` final for capture. `listener` is already captured without `final`, so effectively-final capture works in this project, and I keep that parameter as it is.

Edge cases. A tap on any row, including an already highlighted one, is a choice and gives `chooseEnd` only. An outside touch or back press with no tap gives `chooseCancel` exactly once, because a popup is dismissed once. If `chooseEnd` throws, the flag is already set and `dismiss()` is never reached, so no cancel is reported for that popup either. An empty `strs` list still shows an empty popup, and closing it reports a cancel. The existing comments stay accurate: "The callback runs before the popup closes" is still true, and I extend that comment to explain the flag. The header comment at the top describes only the tap callback, so I add a sentence about the optional close callback.

For example, take strs = ["All", "Five stars"] and itemStr = "All", opened through the new overload with both listeners. A tap on the second row today calls `chooseEnd(1)` and closes. With the change it sets the flag, calls `chooseEnd(1)`, closes, and the dismiss listener sees the flag set and stays quiet. A touch outside today closes the list with no callback at all. With the change it closes and calls `chooseCancel()` once. Through the old five-argument `show`, both scenarios behave exactly as they do now.

A test should pin four things down. A row click yields one `chooseEnd` with the row's index and no `chooseCancel`. Dismissing the popup directly without a click yields one `chooseCancel` and no `chooseEnd`. Passing `null` as the cancel listener never throws on dismiss. The five-argument overload still highlights the matching entry and reports the clicked index unchanged. An instrumented or Robolectric test can open the popup under a dummy anchor view, perform an item click through the adapter, and then dismiss it.

Nothing else in the class needs to move. The adapter, `DataBean`, the highlight colours and the layout resources are untouched. The field `catePopupWindow` keeps its current role and documentation. No stored data or server-facing format is involved, only an in-process callback.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down list of strings under an anchor view, highlights the entry equal to
  * a given string, and reports the tapped index to a callback before closing. show() builds the
  * popup and fills a ChooseCateAdapter with DataBean rows in the same order as the input list, so a
- * tapped position is also an index into that list.
+ * tapped position is also an index into that list. An optional second callback is told when the
+ * list closes without any row being tapped.
  */
 package com.zallevex.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,18 @@
      */
     MyPopupWindow catePopupWindow ;
     public void show(Context context, List<String> strs, String itemStr,View topView, ChooseEndListener listener){
+        show(context, strs, itemStr, topView, listener, null);
+    }
+
+    /**
+     * Same as the five-argument show, but cancelListener (may be null) is told when the popup
+     * closes without any row being tapped: an outside touch, the back key, or a dismiss from
+     * elsewhere. After a tap only listener is called.
+     */
+    public void show(Context context, List<String> strs, String itemStr, View topView,
+                     ChooseEndListener listener, final ChooseCancelListener cancelListener){
+        // Set once a row is tapped, so the dismiss that follows is not reported as a cancel.
+        final boolean[] chosen = {false};
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_cate_item_layout, null);
         catePopupWindow = new MyPopupWindow(view) ;
         catePopupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -54,7 +68,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The callback runs before the popup closes; position matches the index in strs
-                // because rows were added in list order.
+                // because rows were added in list order. The flag is set first so the dismiss
+                // below is not also reported as a cancel.
+                chosen[0] = true;
                 listener.chooseEnd(position);
                 catePopupWindow.dismiss();
             }
@@ -63,6 +79,16 @@
         // A background is set before showing because, on older platform versions, outside-touch
         // dismissal of a PopupWindow depends on it.
         catePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        if (cancelListener != null){
+            catePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!chosen[0]){
+                        cancelListener.chooseCancel();
+                    }
+                }
+            });
+        }
         catePopupWindow.showAsDropDown(topView);
     }
 
@@ -94,4 +120,9 @@
     public interface ChooseEndListener{
         void chooseEnd(int item) ;
     }
+
+    /** Told when the list closes without any row being tapped. */
+    public interface ChooseCancelListener{
+        void chooseCancel() ;
+    }
 }
